Every repository can only be obtained through its own named provider method, even though this class is meant to be the single place for getting repositories. Code that knows only which repository type it wants, such as a shared helper or a test fixture, has to repeat the same choice among eleven methods. Add one public lookup, `provideRepository`, that takes the repository's class and returns that repository, wired exactly as the named provider would wire it. An unsupported class should fail loudly rather than return null. The existing provider methods must keep working unchanged.

Today this class is a set of static methods, one per repository. Each one goes through the same chain: `DataBaseManager.getInstance().getDatabaseConfig()`, then that repository's DAO getter, then the repository's `getInstance`. The Chinese comment on the first provider says this is a provider pattern for getting repositories in one uniform way. That is true only up to a point. The caller has to name the exact method, so anything that only holds a repository type has to choose among eleven methods itself.

All the calls I know of name a specific method, for example `providerChatGroupRepository()` in the group helpers or `providerServerPushPhoneRepository()` in the contact screens. Those calls are fine and must stay untouched. What is missing is an entry point keyed by type, so a generic helper can ask for `ContactsRepository.class` without copying the mapping.

I plan to add a generic static method `provideRepository(Class<T> repositoryClass)`. It compares the argument against each of the eleven repository classes in a plain if/else chain. When one matches, it calls the matching provider method and returns the result through `repositoryClass.cast`. The chain only delegates, so the DAO wiring still lives in exactly one place per repository. Whatever each `getInstance` does about returning the same object, or what happens before `LibDbLauncher.init`, comes along unchanged, because the path goes through the same method. Only the requested repository's DAO is fetched. The other branches are never evaluated.

The code suggests some other shapes, and I reject them. A static `Map` from class to supplier would be shorter to read. But it would give this class state, which contradicts its own Javadoc saying it holds no state. `java.util.function.Supplier` also depends on the Android API level, which I would rather not rely on here. Finding provider methods by reflection on their names would break quietly as soon as someone renamed one. The explicit chain stays stateless, needs no new import, and fails at compile time if a provider method disappears.

I compare with `==` against the class literals and not with `isAssignableFrom`. This is deliberate. With assignability, `provideRepository(Object.class)` would match the first branch and return a `UserRepository`, which is surely not what the caller meant. Exact identity means each repository class maps to exactly one provider. Anything else, including `Object.class`, an unrelated class or a null argument, reaches the final `else`. There it throws `IllegalArgumentException` with the text "No repository provider for " followed by the argument. A null argument never reaches `cast`, so it gives that same exception rather than a `NullPointerException`.

Two examples. Under the present lines, a helper that wants a `UserRepository` must call `providerUserRepository()` by name. With the new lines, `provideRepository(UserRepository.class)` runs the first branch and returns that same call's result, typed as `UserRepository`. `provideRepository(String.class)` matches no branch and throws `IllegalArgumentException` with the message "No repository provider for class java.lang.String", since `Class.toString` prefixes "class ". Today no such call exists at all.

Some comments become false or incomplete, so they change with the code. The header says every method follows the same DAO chain, and the new method does not. It only picks one of the others, so the header has to say so. The comment above `providerContactsRepository` tells maintainers that a new repository needs a DAO getter and a provider method. It must now also say that the repository needs a branch in the lookup, or the lookup silently falls behind. I also extend the class Javadoc to point readers who have only a class at the new entry point. Nothing in the existing provider methods changes.

The one real risk is drift. If someone adds a twelfth provider and forgets the branch, the lookup throws for that type while the named method works. The updated comment is the guard against that. A test is the second guard.

A test should call `provideRepository` with each of the eleven repository classes. For each one it should assert that the result is an instance of that class and is the same object the named provider returns, given that `getInstance` returns a shared instance, which still has to be checked per repository. It should also assert that `Object.class`, `String.class` and null each throw `IllegalArgumentException`. That pins both the exact-match rule and the null path.

@@ -1,9 +1,11 @@
 /*
  * Hands out each repository, wired to its DAO from the Room database that DataBaseManager holds.
- * Every method follows the same chain: the manager's singleton, then getDatabaseConfig, then one
- * DAO getter, then that repository's own getInstance. Nothing is cached here, so the DAO is
- * fetched again on each call. Whether a repeat call returns the same repository, and what happens
- * before LibDbLauncher.init has run, is decided by DataBaseManager and the repositories.
+ * Every provider method follows the same chain: the manager's singleton, then getDatabaseConfig,
+ * then one DAO getter, then that repository's own getInstance. provideRepository adds no path of
+ * its own; it only picks one of those provider methods by the repository's class. Nothing is
+ * cached here, so the DAO is fetched again on each call. Whether a repeat call returns the same
+ * repository, and what happens before LibDbLauncher.init has run, is decided by DataBaseManager
+ * and the repositories.
  */
 package com.quaterio.lib_db;
 
@@ -22,6 +24,8 @@
 
 /**
  * Has only static methods and holds no state of its own, so it needs no instance.
+ * Code that knows a repository only by its class can use provideRepository instead of naming
+ * the provider method.
  */
 public final class RepositoryProvider {
 
@@ -51,7 +55,8 @@
 
     /**
      * The providers from here on have no comments but follow the same chain; a new repository
-     * needs its DAO getter in DatabaseConfig and a method of this shape.
+     * needs its DAO getter in DatabaseConfig, a method of this shape and a branch in
+     * provideRepository, or the lookup by class will not know it.
      */
     public static ContactsRepository providerContactsRepository() {
         return ContactsRepository.getInstance(DataBaseManager.getInstance().getDatabaseConfig().getContactsDao());
@@ -85,4 +90,41 @@
         return ChatExpressionFileRepository.getInstance(DataBaseManager.getInstance().getDatabaseConfig().getChatExpressionFileDao());
     }
 
+    /**
+     * 按仓库类型统一获取仓库
+     * Returns the repository of exactly the given class through its provider method above, so it
+     * is wired the same way as a direct call to that method. Only the requested DAO is fetched.
+     *
+     * @throws IllegalArgumentException if repositoryClass is null or no provider returns that class
+     */
+    public static <T> T provideRepository(Class<T> repositoryClass) {
+        Object repository;
+        if (repositoryClass == UserRepository.class) {
+            repository = providerUserRepository();
+        } else if (repositoryClass == ChatListRepository.class) {
+            repository = providerChatListRepository();
+        } else if (repositoryClass == ChatDetailsRepository.class) {
+            repository = providerChatDetailsRepository();
+        } else if (repositoryClass == ContactsRepository.class) {
+            repository = providerContactsRepository();
+        } else if (repositoryClass == ChatGroupRepository.class) {
+            repository = providerChatGroupRepository();
+        } else if (repositoryClass == GroupListRepository.class) {
+            repository = providerGroupListRepository();
+        } else if (repositoryClass == PhoneRepository.class) {
+            repository = providerPhoneRepository();
+        } else if (repositoryClass == ServerPushPhoneRepository.class) {
+            repository = providerServerPushPhoneRepository();
+        } else if (repositoryClass == ChatConfigRepository.class) {
+            repository = providerChatConfigRepository();
+        } else if (repositoryClass == ContactsLabelRepository.class) {
+            repository = providerContactsLabelRepository();
+        } else if (repositoryClass == ChatExpressionFileRepository.class) {
+            repository = providerChatExpressionFileRepository();
+        } else {
+            throw new IllegalArgumentException("No repository provider for " + repositoryClass);
+        }
+        return repositoryClass.cast(repository);
+    }
+
 }
